Bookmark changes made before the stored list has been read are not safe. A bookmark added in that window is only written if another change follows later, toggling a page that is already bookmarked in storage leaves it with two entries, and if the read fails, nothing from that session is ever saved. Early changes should take effect on the stored list and be saved as soon as it is available, toggling should not duplicate a stored page bookmark, and a failed read should be tried again at the next bookmark change. Stored text that cannot be understood must still never be overwritten.

The weak spot is the time between construction and the end of the load. `init` calls `loadBookmarks`, which reads DataStore in a coroutine, while the mutators are usable straight away. Until `isLoaded` turns true, `saveBookmarks` returns at once. That guard is right in itself, because writing an incomplete list would destroy the stored one, but nothing makes up for the save it skips.

The existing comment in `saveBookmarks` states the gap outright. With [A, B] stored and C added before the load ends, the save for C is skipped, the load puts [A, B, C] in memory, and only the next change writes all three. If the user adds C and then makes no other change before the app goes away, storage still holds [A, B] and C is gone, although the screen showed it.

The second problem comes from the way the load merges. It takes the stored list and appends whatever is in memory, without looking at either. `toggleBookmark` decides on the in-memory list, which is empty at first. Say storage holds a bookmark P for page 4 of "doc", and the user taps the toggle for that page before the load ends. The toggle finds nothing, adds a new entry Q, and the load then produces [P, Q]. The page now has two entries, so the next toggle removes one and the page still counts as bookmarked.

The third is the failed read. The catch block ignores the exception and `isLoaded` stays false for the life of the view model. A single failed read therefore turns every later bookmark into memory-only data, with no second attempt.

All three have the same cause: the code remembers the result of early changes but not the changes themselves. So I keep each early change as a function from list to list in `pendingChanges`, and when the stored list arrives I run them over it in order. For the plain add this gives [A, B, C] as before, and since something was pending, the load now calls `saveBookmarks` itself and C is written without waiting for anything else.

The smaller alternative is to keep the concatenation and just add a save after it. That cures the lost C but writes [P, Q] just as happily, and a removal of a stored id made early still has no effect. Dropping duplicate pages from the merged list would be wrong too, because `addBookmark` takes a name and today allows several bookmarks on one page; the dialog confirm in the main screen relies on that call. Only the toggle means "this page should be bookmarked", so only the toggle should check for an existing entry, and replay lets it do so against the real list.

For that reason `toggleBookmark` no longer goes through `addBookmark` when it finds nothing. It hands over a change that appends the new entry only if the list has none for that PDF and page. Applied immediately, it appends, as now, and still closes the dialog. Replayed over [P], it sees P and returns the list as it is, so the result is [P] with the stored name intact. I prefer keeping P over replacing it, since the user may have given it a name, while the main screen's toggle only passes a generated "Page N" label.

The new `Bookmark` has to be built outside the function that is replayed. Its id is probably generated on construction, so building it inside would give the replayed entry a different id from the one already on screen, and an early removal by that id would miss it. Built once, adding C and then removing C before the load replays to the stored list unchanged. An early toggle on and off for page 4 likewise ends with P still there: the removal targets the entry the user had just made, and a bookmark they have not yet seen is not silently deleted.

A boolean no longer describes the load, so I replace it with a small status. While loading, changes are queued. After a failure, a change is queued and starts another load; setting the status back to loading at the start of `loadBookmarks` means further changes queue up rather than launching overlapping reads. I tie the retry to a change instead of a timer, because that is the moment when there is something to lose, and it cannot spin in the background. A failed attempt leaves the queue alone, so the following attempt replays everything from the start.

Unreadable text needs its own status. It is not a transient failure: the read works and `unreadableJson` rejects the content, so another read would most likely give the same answer. Today the load stops with saving locked, and that must hold. I clear the queue and let later changes touch memory only, so no path leads from there to `saveBookmarks`.

The mutators now share one path, `changeBookmarks`, which updates the state in a single copy and then either saves, queues or retries according to the status. `addBookmark` still appends and closes the dialog in that one update, and `removeBookmark` leaves the dialog flag as it is. With the decision made there, the guard in `saveBookmarks` has no work left: its callers are the loaded branch and the load itself, after the status is set. The status and the queue must be declared above `init`, since the coroutine can begin running during construction and would otherwise touch uninitialised fields.

One limit remains. If the process dies before the read finishes, early changes are still lost, because they live in memory. Writing them elsewhere first would need a second stored key, which is out of proportion for so short a window. I also assume the mutators are called on the main thread, where `viewModelScope` runs by default; the queue is an ordinary mutable list and depends on that.

Tests should start from a seeded store. With [A, B] stored, adding C right after construction should leave all three in storage once idle, with no further call. With P stored for page 4, an early toggle of that page should end with P alone, and an early named `addBookmark` on it should end with both. With unreadable text stored, an early add followed by another should leave the text exactly as it was. A store whose first read throws and whose second succeeds should end up holding the changes made before and after the failure, in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bookmark list and add-dialog flag in one StateFlow and persists the list as one
- * serialized string under a single Preferences DataStore key. Construction launches a one-time
- * load that puts the stored list ahead of anything already in memory. Each mutator replaces the
- * state with a copy, then asks for a save that writes the whole current list, but only after a
- * successful load. Queries read the current snapshot synchronously.
+ * serialized string under a single Preferences DataStore key. Construction launches a load of the
+ * stored list. Each mutator replaces the state with a copy. Once the list is loaded, that also
+ * saves the whole current list; before then the change is kept and replayed on the stored list
+ * when the load ends. A load that failed is tried again at the next change. Queries read the
+ * current snapshot synchronously.
  */
 package com.lorbezo.app.viewmodel
 
@@ -41,39 +42,84 @@
     private val _state = MutableStateFlow(BookmarkState())
     val state: StateFlow<BookmarkState> = _state.asStateFlow()
 
-    // Set once the stored list is read: a save before then, or after a failed read, would replace
-    // it with an incomplete list
-    private var isLoaded = false
+    // Only LOADED allows saving: a save in any other status would replace the stored list with an
+    // incomplete one
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        // The read threw; the next change tries again
+        FAILED,
+        // The stored text was read but not understood; it is never overwritten
+        UNREADABLE
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    // Changes made before the stored list was read, oldest first. Declared above init, because the
+    // load may start running during construction.
+    private val pendingChanges = mutableListOf<(List<Bookmark>) -> List<Bookmark>>()
 
     init {
         loadBookmarks()
     }
 
     private fun loadBookmarks() {
+        loadStatus = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 // Takes a single snapshot and does not keep observing later changes.
                 val prefs = dataStore.data.first()
                 val json = prefs[bookmarksKey] ?: ""
                 val bookmarks = Bookmark.fromJson(json)
-                // On unreadable stored text the load stops with isLoaded still false, so no save
-                // can overwrite that text.
-                if (unreadableJson(json, bookmarks)) return@launch
-                // copy keeps the current showAddDialog value and the bookmarks added while the
-                // load ran.
-                _state.value = _state.value.copy(bookmarks = bookmarks + _state.value.bookmarks)
+                // On unreadable stored text saving stays locked, so nothing can overwrite that
+                // text and the pending changes have nowhere to go.
+                if (unreadableJson(json, bookmarks)) {
+                    loadStatus = LoadStatus.UNREADABLE
+                    pendingChanges.clear()
+                    return@launch
+                }
+                // copy keeps the current showAddDialog value; the replay brings back the changes
+                // made while the load ran.
+                _state.value = _state.value.copy(
+                    bookmarks = pendingChanges.fold(bookmarks) { list, change -> change(list) }
+                )
                 // Only reached after a successful read, which unlocks saving.
-                isLoaded = true
+                loadStatus = LoadStatus.LOADED
+                // Example: stored [A, B], user adds C before the load ends; the load yields
+                // [A, B, C] and writes all three.
+                if (pendingChanges.isNotEmpty()) {
+                    pendingChanges.clear()
+                    saveBookmarks()
+                }
             } catch (e: Exception) {
-                // ignore
+                // The pending changes are kept for the next attempt.
+                loadStatus = LoadStatus.FAILED
             }
         }
     }
 
+    // Applies the change to the current list at once, then saves it or keeps it for the replay.
+    private fun changeBookmarks(
+        showAddDialog: Boolean = _state.value.showAddDialog,
+        change: (List<Bookmark>) -> List<Bookmark>
+    ) {
+        _state.value = _state.value.copy(
+            bookmarks = change(_state.value.bookmarks),
+            showAddDialog = showAddDialog
+        )
+        when (loadStatus) {
+            LoadStatus.LOADED -> saveBookmarks()
+            LoadStatus.LOADING -> pendingChanges.add(change)
+            LoadStatus.FAILED -> {
+                pendingChanges.add(change)
+                loadBookmarks()
+            }
+            LoadStatus.UNREADABLE -> Unit
+        }
+    }
+
+    // Only called in LOADED.
     private fun saveBookmarks() {
-        // Example: stored [A, B], user adds C before the load ends; C's save is skipped, the load
-        // yields [A, B, C], and the next change writes all three.
-        if (!isLoaded) return
         viewModelScope.launch {
             try {
                 // The list is read when the edit block runs, so it can include changes made after
@@ -94,19 +140,13 @@
             name = name
         )
         // Appends and closes the dialog in one state update.
-        _state.value = _state.value.copy(
-            bookmarks = _state.value.bookmarks + newBookmark,
-            showAddDialog = false
-        )
-        saveBookmarks()
+        changeBookmarks(showAddDialog = false) { it + newBookmark }
     }
 
     fun removeBookmark(bookmarkId: String) {
-        // Drops every entry with this id; an unknown id leaves the list unchanged but still saves.
-        _state.value = _state.value.copy(
-            bookmarks = _state.value.bookmarks.filter { it.id != bookmarkId }
-        )
-        saveBookmarks()
+        // Drops every entry with this id; an unknown id leaves the list unchanged but still counts
+        // as a change.
+        changeBookmarks { list -> list.filter { it.id != bookmarkId } }
     }
 
     fun getBookmarksForPdf(pdfUri: String): List<Bookmark> {
@@ -126,7 +166,13 @@
         if (existing != null) {
             removeBookmark(existing.id)
         } else {
-            addBookmark(pdfUri, pageIndex, name)
+            // Built once, so a replay keeps its id. If the load then turns up a stored bookmark
+            // for this page, that one stays and no second entry is added.
+            val newBookmark = Bookmark(pdfUri = pdfUri, pageIndex = pageIndex, name = name)
+            changeBookmarks(showAddDialog = false) { list ->
+                val taken = list.any { it.pdfUri == pdfUri && it.pageIndex == pageIndex }
+                if (taken) list else list + newBookmark
+            }
         }
     }
 
